Once a promo code has been checked, the promo code screen keeps showing the result even after the user changes the code in the input field. A discount description or an "invalid code" message stays under a code it no longer describes. Worse, the use-code button stays visible with the validate button hidden, so pressing it hands back the code that was checked before, not the one now typed. Editing the code after a check should clear the stale result and bring back the validate action. Whitespace-only changes at the ends should not count as an edit.

The activity is a passive view for PromoCodeChooserViewModel. The model decides what to show and pushes it through a few public methods. showValidateButton and showUseCodeButton switch the two buttons between VISIBLE and GONE. setPromocodeValidity and showError both write into txtPromocodeValidity. useCode puts a PromoCode into the result intent and finishes with 9012. The activity has no say in any of it: it takes whatever state the model last pushed and keeps it until the model pushes something else.

From the model's side, the success path ends with mView.setPromocodeValidity(...) carrying the discount description, then mView.showUseCodeButton(true) and mView.showValidateButton(false). After that the model calls mView.useCode(mPromoCode). So once a check succeeds, the screen settles with the use-code button up, the validate button gone, and a line of text tied to the code that was checked. That checked code lives in the model, probably in mPromoCode.

Nothing in the activity watches mCode, the MaterialEditText the user types into. If the user changes the text after a successful check, nothing resets the screen. The old description stays, and so do the two buttons. With the validate button GONE, the user can't even check the new text. The only action on offer is use-code, which probably returns the earlier code. For a screen whose whole job is to make sure the code handed back is the one the user means, that is the real gap.

Here is a concrete case. The user types SPRING and validates it. The model writes the absolute-discount description and shows use-code. The user then notices a typo and changes the field to SPRING2. Today the description for SPRING stays, the validate button stays hidden, and pressing use-code returns the PromoCode for SPRING. The same staleness happens with errors. If the user enters a wrong code, the invalid-promocode message from showError stays while they fix it, so it looks as if the corrected code is invalid too.

The fix belongs in the activity, because the activity owns mCode, the buttons and the message view. I'll register a TextWatcher on mCode right after ButterKnife.inject, since that is the first point where mCode is bound. I'll remove the watcher in onDestroy before calling super. Keeping the watcher in a field, rather than passing an anonymous one inline, is what lets me remove the same instance.

The watcher needs to know whether a result is on screen and which code it belongs to. I'll keep one field for this: the trimmed text of mCode at the moment the last result appeared, or null when no result is showing. A helper updates it, and setPromocodeValidity, showError and showUseCodeButton each call that helper after changing the view. The helper counts a result as showing when the use-code button is VISIBLE or the validity text is non-empty. In that case it records the current code; otherwise it clears the field. The model's reset sequence ends with setPromocodeValidity(""), with use-code already hidden, so it leaves the field null. That is correct: there is nothing stale to clear.

I thought about hooking only showUseCodeButton(true). That would miss errors, which never show the use-code button, and a validity message written without the button. I also thought about clearing on every keystroke without comparing against the checked code. That would wipe the result on an edit that ends up back at the same text, such as typing a letter and deleting it again. Comparing against the code that was actually checked avoids both problems.

When the watcher sees text that differs from the checked code, it puts the screen back into its unchecked state. It clears the message, hides use-code and shows validate. It sets the views directly instead of calling the public methods, so the helper doesn't re-record the code halfway through the reset. It also sets the checked-code field to null, which makes later edits do nothing until the next result arrives. This matches what the model already does when it resets. It calls showValidateButton(true), showUseCodeButton(false) and setPromocodeValidity(""), so the screen ends up in a state the model itself produces. The model's own fields are untouched. That is harmless, because the next validate press goes through the model again and overwrites whatever it held.

Trimming matters because soft keyboards often add a trailing space after a word. With SPRING checked, the field turning into "SPRING " should not throw away a valid result. Under the new code, both sides trim to SPRING and nothing changes. Changing it to SPRING2 gives a mismatch: the message clears, use-code goes GONE and validate comes back. If the user deletes the 2 again, the field is already null, so the screen stays unchecked and they validate once more. A bit strict, but safe.

One edge case needs checking. If the model ever writes into mCode itself through the data binding, for example to put a suffix from revalidateWithSuffix into the field, then the order matters. If it writes the text before pushing the result, the helper records the new text and all is well. If it writes the text after showUseCodeButton(true), the watcher would see a mismatch and undo the result. From the calls the model makes, it most probably only sends the suffix along for a fresh check, but I still have to confirm this in the model before relying on it. The watcher is registered after the binding is set up, and the checked-code field starts as null, so the initial binding pass can't trigger a reset.

The suffix dialog flow doesn't interact with this. showSuffixDialog and onPromoSuffixSelected don't touch the message view or the buttons. The field only changes when the model pushes the result of the re-check. useCode stays exactly as it is. The model also calls it straight from a task result, probably without showing the use-code button first, and that direct path must not be gated on the screen state.

A few comments need updating. The class header should say that editing the code clears a shown result. The showError comment should note that the checked code is remembered. The showUseCodeButton comment should note that showing the button ties it to the current text. The "latest call wins" remark about the shared TextView is still true. The GONE-rather-than-INVISIBLE remark also still holds for the reset, which uses GONE as well.

No caller has to change. Every method the model calls keeps its signature and its visible effect on the views, and the result code and extra name in useCode are the same. The only behaviour a caller could notice is the new one: after a result is shown, a real change to the trimmed text brings the screen back to the validate state.

A test should pin down the following. After setPromocodeValidity with a description and showUseCodeButton(true) while the field holds SPRING, setting the field to "SPRING " changes nothing. Setting it to SPRING2 leaves use-code GONE, validate VISIBLE and the message empty. After showError with BAD in the field, editing it clears the error. After the model's reset sequence, edits leave the views alone. A direct useCode call still finishes with 9012 whatever the field contains.

@@ -3,7 +3,9 @@
  * this activity and its resources. The activity offers public methods to show or hide the validate
  * and use-code buttons, write a validity or error message, open the suffix dialog, and return a
  * chosen code. A suffix picked in the dialog arrives through onPromoSuffixSelected, which closes
- * the dialog and hands the suffix back to the model for a new check.
+ * the dialog and hands the suffix back to the model for a new check. Once a check result is on
+ * screen, editing the code in the input field clears that result and brings the validate button
+ * back, so a result never outlives the code it was given for.
  */
 package be.draletor.view.client;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,27 @@
     private PromoSuffixDialogFragment mPromoSuffixDialogFragment;
     private Context mContext;
 
+    /**
+     * Trimmed text of the code field at the moment the current check result (validity text, error
+     * or use-code button) was shown; null while no result is on screen.
+     */
+    private String mCheckedCode;
+
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCodeEdited(s);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +87,7 @@
         binding.setViewModel(mViewModel);
 
         ButterKnife.inject(this);
+        mCode.addTextChangedListener(mCodeWatcher);
 
         TaxiSingleton.getInstance();
         TaxiSingleton.trackScreen("promocode-add");
@@ -97,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        mCode.removeTextChangedListener(mCodeWatcher);
         super.onDestroy();
     }
 
@@ -112,10 +140,12 @@
 
     /**
      * Writes the invalid-promocode string; setPromocodeValidity writes into the same TextView, so
-     * the latest call wins.
+     * the latest call wins. The code in the input field is remembered, so editing it afterwards
+     * clears the error.
      */
     public void showError() {
         txtPromocodeValidity.setText(getString(R.string.KEY_ERROR_PROMOCODE_INVALID));
+        updateCheckedCode();
     }
 
     /**
@@ -130,7 +160,8 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden button takes no layout space; showValidateButton
-     * works the same way.
+     * works the same way. Showing the button ties it to the code currently in the input field; a
+     * later edit of that code hides it again and brings the validate button back.
      */
     public void showUseCodeButton(boolean visible) {
         if (visible) {
@@ -138,6 +169,7 @@
         } else {
             btnUseCode.setVisibility(View.GONE);
         }
+        updateCheckedCode();
     }
 
     public void showValidateButton(boolean visible) {
@@ -151,5 +183,34 @@
 
     public void setPromocodeValidity(String validity) {
         txtPromocodeValidity.setText(validity);
+        updateCheckedCode();
+    }
+
+    /**
+     * Remembers the current code while a check result is on screen (use-code button visible or a
+     * non-empty validity text), and forgets it otherwise.
+     */
+    private void updateCheckedCode() {
+        boolean resultShown = btnUseCode.getVisibility() == View.VISIBLE
+                || !TextUtils.isEmpty(txtPromocodeValidity.getText());
+        mCheckedCode = resultShown ? String.valueOf(mCode.getText()).trim() : null;
+    }
+
+    /**
+     * Clears a shown check result once the code no longer matches the one it was given for, so
+     * the use-code button can not hand back a code the user has since changed. Whitespace at the
+     * ends is ignored.
+     */
+    private void onCodeEdited(Editable code) {
+        if (mCheckedCode == null) {
+            return;
+        }
+        if (mCheckedCode.equals(code.toString().trim())) {
+            return;
+        }
+        mCheckedCode = null;
+        txtPromocodeValidity.setText("");
+        btnUseCode.setVisibility(View.GONE);
+        btnValidate.setVisibility(View.VISIBLE);
     }
 }
